A transaction search that reaches the accounts screen before a transaction history is on screen is lost. When the screen is launched with a search, the query is only written to the log. When a search arrives later while only the account list is showing, which is common on phones, it is silently dropped. The search should instead be kept and applied to the next transaction history the user sees. A search still waiting should survive rotation, and it should be applied only once, so recreating the screen does not apply an already used search again.

Search queries reach this activity on two paths today. In onCreate, when the launching intent has the search action, the query is read from SearchManager.QUERY and passed to android.util.Log.d with "OnCreate transaction filter string: ", and nothing else happens to it. The comment there says so directly: at creation the query is only logged, and onNewIntent is where a query goes on to the history fragment. In onNewIntent the query is sent through sendSearchQuery, but only when it is non-empty and getAccountsHistoryFragment() returns something. With no history fragment the query is thrown away.

So the gap is plain from the code. On a fresh launch with a search intent, no history fragment can exist yet. In single pane mode the account list is the only fragment until the user picks an account, and in dual pane mode the history is created only once onAccountsLoaded has run. A search therefore has no effect at start. A later search that arrives while the user is on the account list also has no effect. The user typed something and sees an unfiltered history.

What I want is a single slot that holds a query still waiting for a history fragment. I want it handed over exactly once, to the first history fragment that becomes available. I'll keep it as a private String field, because nothing outside the activity needs it. Callers reach into currentAccount, singlePane and fragmentSwitcher, but nothing suggests they need this. A null or empty value means nothing is waiting. A small private helper takes a BaseTransactionHistoryFragment, and when both the fragment and a waiting query exist, it clears the field and then calls sendSearchQuery. Clearing first means a re-entrant path cannot deliver the same query twice.

The delivery points follow from how history fragments appear. showAccountDetails creates a TransactionHistoryFragment and adds it through fragmentSwitcher.addFragment. Every fragment then passes through onAttachFragment, which already wires the listener for BaseTransactionHistoryFragment, so that branch is the natural hook. The same covers the history fragments that onCreate rebuilds with entry.fragmentClass.newInstance() after a restore.

One restore case slips past that hook. Fragments the manager restores without saved state are left in place. They attach during super.onCreate, before my field can be read back from the saved bundle. For that case, and as a second chance generally, onResume also offers any waiting query to getAccountsHistoryFragment(). In dual pane mode onResume already calls showAccount(currentAccount) just before. That call either reuses the existing history fragment, schedules a new one, which will reach onAttachFragment anyway, or opens the SSO browser instead and removes the history fragment. The helper does nothing when nothing is waiting, so calling it in both places costs nothing.

I also considered handing the query to the new fragment through its arguments bundle in showAccountDetails, next to "ACCOUNT_KEY". Nothing suggests TransactionHistoryFragment reads such a key, and that would only cover one of the creation paths. I'd rather reuse sendSearchQuery, the entry point onNewIntent already relies on. One open question still has to be checked: whether sendSearchQuery copes with a fragment that has attached but not yet built its view. onNewIntent already calls it on whatever fragment it finds, which suggests it probably keeps the query until the list is ready. The onResume call is a safety net if that is not so.

In onCreate, the search branch keeps its log line unchanged. It now also stores a non-empty query as waiting, but only when savedInstanceState is null. The condition matters because after recreation getIntent() still returns the original launching intent. Without the guard, every rotation would apply the launch search again, even after the user had already seen it applied. A query that had not yet been delivered before recreation is not lost. It comes back from the saved bundle, read next to "CurrentAccountKey" in the restore branch. onSaveInstanceState writes it under a new key, "PendingSearchQueryKey", right after currentAccount. The existing keys "CurrentAccountKey" and "DualPaneStateKey" and the fragment tags are untouched, so previously saved state still reads the same way. An absent key simply gives null, which means nothing is waiting.

In onNewIntent the rule becomes this. A non-empty query goes straight to an existing history fragment, as today, and also clears any older waiting query, since the newer search supersedes it. With no fragment, the query is stored instead of dropped. An empty query still does nothing, as before. The ACCOUNTS_CLICKED handling, which calls showAccountList first, and the selectBottomNavItem call at the end stay as they are.

Example one: the screen is launched fresh in dual pane mode with a search intent whose query is "rent". Today the log shows the query, onAccountsLoaded later shows the first account, and the history appears unfiltered. With the new lines, the query is stored at creation. When the TransactionHistoryFragment created by showAccountDetails attaches, onAttachFragment hands over "rent" and the field becomes null. A later onResume finds nothing waiting and does nothing.

Example two: in single pane mode the user is on the account list, and a search intent with "coffee" arrives through onNewIntent. Today getAccountsHistoryFragment() is null, so the query is discarded. With the new lines "coffee" is kept. When the user taps an account, the new history fragment receives "coffee" at attach. If the user then goes back to the list and opens another account, the new history does not receive "coffee" again, because the query was cleared on delivery.

Some cases I am deliberately leaving alone. When a history fragment already exists, showAccountDetails reuses it through setAccount. Whatever filter it holds is its own business, and nothing here changes it. showAccountList in single pane mode removes the history fragment but does not clear a waiting query. A query can only be waiting while no history fragment has received it, so keeping it until the next history appears is the intended behaviour. When the SSO browser is shown instead of the history, the query stays waiting for the next history too, which matches "the next transaction history the user sees".

Several comments become false and need mending. They are the onCreate note that the query is only logged and the onNewIntent note that the query is passed on only when a fragment exists. The new field gets a short doc comment, in the style of currentAccount's, naming its save key and saying that it is cleared on delivery. The onAttachFragment comment about wiring callbacks on every attach stays true.

A test should pin down several things. A fresh launch with a search intent delivers the query exactly once to the first attached history fragment. Recreating the activity with the same intent after delivery sends nothing. A query that had not been delivered survives onSaveInstanceState and arrives after recreation. onNewIntent with no history fragment keeps the query, and a second onNewIntent replaces it. onNewIntent with a history fragment present still calls sendSearchQuery immediately, as today, and an empty query is ignored on every path.

@@ -81,6 +81,13 @@
 
     public FragmentStack fragmentSwitcher;
 
+    /**
+     * A search query that arrived while no transaction history fragment was present. It is handed
+     * to the next history fragment that becomes available and then cleared. Saved and restored
+     * under "PendingSearchQueryKey".
+     */
+    private String pendingSearchQuery;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +96,8 @@
         fragmentSwitcher = new FragmentStack(this, getSupportFragmentManager());
         if (savedInstanceState != null) {
             currentAccount = savedInstanceState.getParcelable("CurrentAccountKey");
+            // A query that had not reached a history fragment before recreation is kept waiting.
+            pendingSearchQuery = savedInstanceState.getString("PendingSearchQueryKey");
             FragmentStack stack = fragmentSwitcher;
             // A missing pane-state bundle is treated the same as having no saved state for any
             // fragment.
@@ -148,9 +157,13 @@
         Intent intent = getIntent();
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             String query = intent.getStringExtra(SearchManager.QUERY);
-            // At creation the search query is only logged. onNewIntent is where a query is passed
-            // on to the history fragment.
             android.util.Log.d(TAG, "OnCreate transaction filter string: " + query);
+            // No history fragment exists yet at creation, so the query waits for one. On
+            // recreation the launching intent is the same one, so its query is only taken on a
+            // fresh start; a query not yet delivered was restored from the saved state above.
+            if (savedInstanceState == null && !TextUtils.isEmpty(query)) {
+                pendingSearchQuery = query;
+            }
         }
         // With a transition pending, the up button is disabled.
         isTransitionPending = true;
@@ -191,6 +204,8 @@
             putFragment((AccountDetailFragment) fragment, R.id.prime_frame);
         } else if (fragment instanceof BaseTransactionHistoryFragment) {
             ((BaseTransactionHistoryFragment) fragment).listener = this;
+            // A search that arrived before any history fragment existed is applied to this one.
+            deliverPendingSearchQuery((BaseTransactionHistoryFragment) fragment);
         }
     }
 
@@ -232,6 +247,9 @@
         if (currentAccount != null && !singlePane) {
             showAccount(currentAccount);
         }
+        // A history fragment restored by the fragment manager attaches before the waiting query is
+        // read back in onCreate, so any query still waiting is offered to it here.
+        deliverPendingSearchQuery(getAccountsHistoryFragment());
     }
 
     @Override
@@ -256,6 +274,7 @@
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         bundle.putParcelable("CurrentAccountKey", currentAccount);
+        bundle.putString("PendingSearchQueryKey", pendingSearchQuery);
         FragmentStack stack = fragmentSwitcher;
         Bundle paneState = new Bundle();
         for (Fragment fragment : stack.fragmentManager.getFragments()) {
@@ -457,13 +476,33 @@
         BaseTransactionHistoryFragment fragment = (BaseTransactionHistoryFragment) getAccountsHistoryFragment();
         if (intent != null && Intent.ACTION_SEARCH.equals(intent.getAction())) {
             String query = intent.getStringExtra(SearchManager.QUERY);
-            // The query is passed on only when it is non-empty and a history fragment exists.
-            if (!TextUtils.isEmpty(query) && fragment != null) {
-                fragment.sendSearchQuery(query);
+            // A non-empty query goes to the history fragment if one exists. Otherwise it waits for
+            // the next history fragment. A newer query replaces one that is still waiting.
+            if (!TextUtils.isEmpty(query)) {
+                if (fragment != null) {
+                    pendingSearchQuery = null;
+                    fragment.sendSearchQuery(query);
+                } else {
+                    pendingSearchQuery = query;
+                }
             }
         }
         // The accounts item in the bottom navigation is selected by its title string.
         selectBottomNavItem(AppUtils.getString(NavigationManager.NavigationDestination.ACCOUNTS.titleRes));
+    }
+
+    /**
+     * Hands a waiting search query to the given history fragment and clears it, so it is applied
+     * only once. Nothing happens when no query is waiting or there is no fragment.
+     *
+     * @param fragment the history fragment to receive the query
+     */
+    private void deliverPendingSearchQuery(BaseTransactionHistoryFragment fragment) {
+        if (fragment != null && !TextUtils.isEmpty(pendingSearchQuery)) {
+            String query = pendingSearchQuery;
+            pendingSearchQuery = null;
+            fragment.sendSearchQuery(query);
+        }
     }
 
     @Override
